Filling vertex data through this shader is needlessly chatty. To put one complete vertex into a buffer, the drawing code has to call setPos, setCol and, for textured geometry, setTc separately for the same vertex index. Each call repeats the index arithmetic, and every quad becomes a dozen near-identical lines. I want to write one vertex's color, position and (optionally) texture coordinate in a single call, for both float arrays and FloatBuffers. The result must land in exactly the slots the existing per-attribute setters use. The existing setters must keep working unchanged.

Today the shader describes an interleaved vertex of eight floats. Color sits at offsets 0 to 3, position at 4 and 5, and texture coordinate at 6 and 7, and vertexSize is 8. The only way to fill that layout is through the per-attribute helpers. setCol writes four floats at vertexSize * index + colAtt.offset, setPos writes two at vertexSize * index + posAtt.offset, and setTc writes two at vertexSize * index + tcAtt.offset. Each helper has an overload for FloatBuffer, which uses absolute put calls, and one for float[], which uses indexed stores. The color setter also comes in a four-float form and a float-array form.

That works, but it pushes the vertex structure onto every caller. The shape-drawing code fills a textured quad by calling setPos, setCol and setTc for each of vertices 0 to 3. That is twelve calls, and each recomputes vertexSize * index and looks up an attribute offset. A plain line only needs color and position, yet still takes two calls per vertex. The repetition is the awkward part. It is easy to pass index 2 to setPos and index 3 to setCol for what was meant to be the same corner, and nothing in the API groups the attributes of one vertex together.

What is missing is a whole-vertex writer. I will add setVertex in two shapes. The textured form takes position, color and texture coordinate. The untextured form takes only position and color. Each shape gets the two color styles the file already offers, four floats or a float array, and each exists for FloatBuffer and for float[]. That gives eight overloads. The mix mirrors the set of setCol overloads, so whatever a caller currently passes to setCol can be passed to setVertex unchanged.

Parameter order follows how the callers think about a vertex: position first, then color, then texture coordinate. The calls in the drawing code already come in that order. The overloads stay unambiguous. The untextured float form takes six floats after the index and the textured float form takes eight, while the array forms take either (x, y, col) or (x, y, col, u, v).

Inside each method I compute int base = vertexSize * index once. I then write through colAtt.offset, posAtt.offset and tcAtt.offset, exactly as the per-attribute setters do. I deliberately do not hard-code 0, 4 and 6. The constructor comment already warns that the offsets must stay in step with buildMesh. Using the same attribute objects keeps setVertex correct if that layout ever moves, and guarantees it writes the same slots as setCol, setPos and setTc.

The writes go in layout order: color, then position, then texture coordinate. With the current offsets that is ascending order within the vertex. It matters a little for failure behaviour. An absolute put at or past the limit throws IndexOutOfBoundsException, and an array store past the end throws ArrayIndexOutOfBoundsException. If the index is one past the last vertex, the very first write, at base + 0, already fails, so nothing of the bogus vertex is written. With ascending writes, an out-of-range index can only cause a partial write for a buffer whose length is not a multiple of vertexSize.

I considered having setVertex just call setPos, setCol and setTc in turn. That would be shorter and would certainly match. But it keeps the three separate index computations the change is meant to fold, and it would write position before color. Writing through the offsets directly costs a few more lines and stays as plain as the existing setters, which also spell each slot out explicitly.

The untextured overloads need a decision about the tc slots. Zeroing them would look tidy, but it would make setVertex(buffer, i, x, y, r, g, b, a) behave differently from setCol followed by setPos, which leave those two floats alone. I leave them untouched and say so in the comment. A caller who wants a defined texture coordinate on an untextured vertex can use the textured overload with zeros, or call setTc.

The new methods carry no @Override. The existing setters do, so ICommon2DShader, or something above it, declares them. Adding setVertex there would mean changing another file, and this change stays within the shader class. The drawing code holds the shader as a Common2DShader field, so it can reach the new methods directly. Code that only sees the interface keeps working as before, just without the shortcut.

Nothing else about the buffers changes. buildMesh still raises the vertex and index limits to capacity so absolute puts can reach every vertex, and that is exactly what setVertex relies on too. Absolute puts still leave the buffer position unchanged, so a caller can mix setVertex with the per-attribute setters on the same buffer in any order. The comment above the setters currently explains only the per-attribute arithmetic. I will extend it to say that the setVertex overloads compute the base once and write in layout order. I will also extend the class comment, which lists the helpers, so it mentions the new ones.

A worked example shows the slots match. Take vertex 3 with stride 8. Today setCol(quadBuf, 3, r, g, b, a) writes r, g, b, a to 24, 25, 26 and 27. setPos(quadBuf, 3, x, y) writes x and y to 28 and 29, and setTc(quadBuf, 3, u, v) writes u and v to 30 and 31. Under the new code, setVertex(quadBuf, 3, x, y, r, g, b, a, u, v) computes base 24 and writes r, g, b, a to 24–27, x and y to 28–29, and u and v to 30–31. The result is identical, from one call and one multiplication.

For vertex 0 of a line buffer, setVertex(lineBuf, 0, x, y, col) writes col[0] to col[3] into 0–3 and x, y into 4 and 5. Slots 6 and 7 keep whatever they held, just as with setCol(lineBuf, 0, col) plus setPos(lineBuf, 0, x, y).

The array forms read col[0] to col[3], like the existing setCol(…, float[] col) overloads. A shorter color array throws ArrayIndexOutOfBoundsException after the earlier color slots are already written. That matches how setCol behaves today, so I add no extra check.

A test should fill two zeroed float arrays of, say, 32 floats. One gets setVertex, the other the equivalent setCol, setPos and setTc calls, for indices 0 and 3, and the arrays must compare equal. A second case should prefill the arrays with a sentinel, use the untextured overload, and confirm that the slots at base + 6 and base + 7 still hold the sentinel. The same pair of cases should run against FloatBuffer.allocate(32) to cover the buffer overloads. One more should check that setVertex at index 4 on a 32-float target throws before writing anything.

@@ -5,7 +5,8 @@
  * in a public field and sends it, plus a no-argument form that sends the stored value again.
  * buildMesh creates a mesh whose attribute order matches that layout. The setCol, setPos and setTc
  * helpers each write one attribute of one vertex into a float array or a FloatBuffer by absolute
- * index.
+ * index, and the setVertex helpers write the color, position and, when given, texture coordinate
+ * of one vertex in a single call.
  */
 package com.dalmevel.neondash.shaders;
 
@@ -257,7 +258,8 @@
     /**
      * Every setter computes vertexSize * index + attribute offset. For vertex 3 with a stride of
      * 8, the color starts at 24, and in setPos x lands at 28. Absolute puts leave the buffer's
-     * position unchanged.
+     * position unchanged. The setVertex overloads compute vertexSize * index once and write the
+     * slots in layout order: col, then pos, then tc.
      */
     @Override
     public void setCol(FloatBuffer buffer, int index, float r, float g, float b, float a)
@@ -302,6 +304,36 @@
         buffer.put(vertexSize * index + posAtt.offset + 1, y);
     }
 
+    /**
+     * Writes the color and position of one vertex in one call, for vertices that need no texture
+     * coordinate. The tc slots are left as they are, exactly as separate setCol and setPos calls
+     * would leave them.
+     */
+    public void setVertex(FloatBuffer buffer, int index, float x, float y,
+                          float r, float g, float b, float a)
+    {
+        int base = vertexSize * index;
+
+        buffer.put(base + colAtt.offset, r);
+        buffer.put(base + colAtt.offset + 1, g);
+        buffer.put(base + colAtt.offset + 2, b);
+        buffer.put(base + colAtt.offset + 3, a);
+        buffer.put(base + posAtt.offset, x);
+        buffer.put(base + posAtt.offset + 1, y);
+    }
+
+    public void setVertex(FloatBuffer buffer, int index, float x, float y, float[] col)
+    {
+        int base = vertexSize * index;
+
+        buffer.put(base + colAtt.offset, col[0]);
+        buffer.put(base + colAtt.offset + 1, col[1]);
+        buffer.put(base + colAtt.offset + 2, col[2]);
+        buffer.put(base + colAtt.offset + 3, col[3]);
+        buffer.put(base + posAtt.offset, x);
+        buffer.put(base + posAtt.offset + 1, y);
+    }
+
     @Override
     public void setPos(float[] buffer, int index, float x, float y)
     {
@@ -309,6 +341,34 @@
         buffer[vertexSize * index + posAtt.offset + 1] = y;
     }
 
+    /**
+     * Float array forms of the color-and-position setVertex; the tc slots are left untouched.
+     */
+    public void setVertex(float[] buffer, int index, float x, float y,
+                          float r, float g, float b, float a)
+    {
+        int base = vertexSize * index;
+
+        buffer[base + colAtt.offset] = r;
+        buffer[base + colAtt.offset + 1] = g;
+        buffer[base + colAtt.offset + 2] = b;
+        buffer[base + colAtt.offset + 3] = a;
+        buffer[base + posAtt.offset] = x;
+        buffer[base + posAtt.offset + 1] = y;
+    }
+
+    public void setVertex(float[] buffer, int index, float x, float y, float[] col)
+    {
+        int base = vertexSize * index;
+
+        buffer[base + colAtt.offset] = col[0];
+        buffer[base + colAtt.offset + 1] = col[1];
+        buffer[base + colAtt.offset + 2] = col[2];
+        buffer[base + colAtt.offset + 3] = col[3];
+        buffer[base + posAtt.offset] = x;
+        buffer[base + posAtt.offset + 1] = y;
+    }
+
     @Override
     public void setTc(FloatBuffer buffer, int index, float u, float v)
     {
@@ -316,10 +376,77 @@
         buffer.put(vertexSize * index + tcAtt.offset + 1, v);
     }
 
+    /**
+     * Writes the color, position and texture coordinate of one vertex in one call, the same slots
+     * that setCol, setPos and setTc would fill for that index.
+     */
+    public void setVertex(FloatBuffer buffer, int index, float x, float y,
+                          float r, float g, float b, float a, float u, float v)
+    {
+        int base = vertexSize * index;
+
+        buffer.put(base + colAtt.offset, r);
+        buffer.put(base + colAtt.offset + 1, g);
+        buffer.put(base + colAtt.offset + 2, b);
+        buffer.put(base + colAtt.offset + 3, a);
+        buffer.put(base + posAtt.offset, x);
+        buffer.put(base + posAtt.offset + 1, y);
+        buffer.put(base + tcAtt.offset, u);
+        buffer.put(base + tcAtt.offset + 1, v);
+    }
+
+    public void setVertex(FloatBuffer buffer, int index, float x, float y, float[] col,
+                          float u, float v)
+    {
+        int base = vertexSize * index;
+
+        buffer.put(base + colAtt.offset, col[0]);
+        buffer.put(base + colAtt.offset + 1, col[1]);
+        buffer.put(base + colAtt.offset + 2, col[2]);
+        buffer.put(base + colAtt.offset + 3, col[3]);
+        buffer.put(base + posAtt.offset, x);
+        buffer.put(base + posAtt.offset + 1, y);
+        buffer.put(base + tcAtt.offset, u);
+        buffer.put(base + tcAtt.offset + 1, v);
+    }
+
     @Override
     public void setTc(float[] buffer, int index, float u, float v)
     {
         buffer[vertexSize * index + tcAtt.offset] = u;
         buffer[vertexSize * index + tcAtt.offset + 1] = v;
     }
+
+    /**
+     * Float array forms of the textured setVertex.
+     */
+    public void setVertex(float[] buffer, int index, float x, float y,
+                          float r, float g, float b, float a, float u, float v)
+    {
+        int base = vertexSize * index;
+
+        buffer[base + colAtt.offset] = r;
+        buffer[base + colAtt.offset + 1] = g;
+        buffer[base + colAtt.offset + 2] = b;
+        buffer[base + colAtt.offset + 3] = a;
+        buffer[base + posAtt.offset] = x;
+        buffer[base + posAtt.offset + 1] = y;
+        buffer[base + tcAtt.offset] = u;
+        buffer[base + tcAtt.offset + 1] = v;
+    }
+
+    public void setVertex(float[] buffer, int index, float x, float y, float[] col,
+                          float u, float v)
+    {
+        int base = vertexSize * index;
+
+        buffer[base + colAtt.offset] = col[0];
+        buffer[base + colAtt.offset + 1] = col[1];
+        buffer[base + colAtt.offset + 2] = col[2];
+        buffer[base + colAtt.offset + 3] = col[3];
+        buffer[base + posAtt.offset] = x;
+        buffer[base + posAtt.offset + 1] = y;
+        buffer[base + tcAtt.offset] = u;
+        buffer[base + tcAtt.offset + 1] = v;
+    }
 }
